On the DalnoRen screen, the subdivision search can open with no province behind it. The click handler only looks at whether the province field holds text, while the id it sends comes from the selected province in the view model. If the field is filled but the view model has no selected province, or the selection has a missing or blank id, the search still opens at level 2 with nothing useful to narrow it by. In those cases the user should get the same "no province selected" error they already see for an empty field, and stay on the screen.

The handler in initListener$lambda$5 asks one question and then relies on the answer to another. Its guard is a blank check on the text of outletProvince. The value that goes into the search is provinceKey, the first element of the view model's selectedProvince pair. Nothing ties the two together, so a field with text in it passes the guard whatever state the pair is in. The comment beside the toast claims the search is never opened without a province, and the lines below it do not keep that promise.

The gap is hidden by the fallback in the formatUri call. When selectedProvince is null, or its first element is null, provinceKey is null and the call replaces it with an empty string. That avoids a literal "null" in the query, but it also turns a missing selection into a request that looks well formed. What the search screen does with an empty first parent is outside this code; probably it lists everything or nothing, and neither helps someone who wants the places inside one province.

Take a field that reads "Bali" while selectedProvince is null. Today isBlank("Bali") is false, the guard is skipped, and the query becomes level=2&idLv1=&idLv2=&idLv3=. With the new condition provinceKey becomes "", isBlank("") is true, and the user sees the error_noselected_province toast with no navigation. Now take the same text with a pair of "51" and "Bali". Both versions pass the guard and produce level=2&idLv1=51&idLv2=&idLv3=, so the ordinary path is unaffected.

The fix is to resolve the id before the guard and let the guard require both the text and the id. I turn a null provinceKey into an empty string as soon as it is read, so one isBlank call covers a null pair, a null first element, an empty id and an id made only of spaces. After that point the id is known to be usable, and the null fallback inside the formatUri argument list has no work left, so it goes. Leaving it there would suggest that an empty id is still an acceptable outcome.

I considered dropping the text check and relying on the id alone. That would change a case that behaves sensibly today: if the field is blank but the view model still holds an earlier selection, the user currently gets the toast. With only the id check, the search would open for a province that is no longer on the screen. Keeping both conditions means the handler only becomes stricter. I also considered comparing the field text with the pair's second element, to catch text that disagrees with the selection. I leave that out, because the displayed text may be formatted differently from the stored name, and a false mismatch would block valid searches.

The existing message suits the new cases, since the resource name already speaks of a province that has not been selected. A second message would need a new string resource and would tell the user nothing more, because the remedy is the same: pick a province. The one assumption I want to check is that, when the screen shows a province from an already stored review, selectedProvince is filled along with the field. If it is not, those users will now see the toast where they previously got an unfiltered search, and that loading step would need its own correction.

Listeners are still built by the fragment with itself and an integer, for instance DalnoRenActionListener(this, 1), and nothing about that has to change. The header comment does need attention, because it says the handler only checks that a province has been entered. I bring it into line, and I add a short description to the handler that names both conditions.

A test should pin the guard from both sides. With text present, a null pair, a pair with a null first element, and a pair whose id is "" or "  " should each show the toast and never navigate. A blank field with a valid pair should still show the toast. Text together with the id "51" should navigate exactly once, with 51 as idLv1 and the level at 2.

@@ -2,11 +2,11 @@
  * Routes clicks on the DalnoRen screen to one of five handlers, chosen by the integer action fixed
  * at construction, so one listener class can serve several views. Three handlers open a selection
  * dialog on the fragment, each with a title from a string resource and a list held by the
- * fragment's view model. One handler checks that a province has been entered and then opens the
- * subdivision search deep link at level 2. The last handler copies the current review with the
- * selected province, city and district, and saves it through a flow launched in the view model's
- * scope on its IO dispatcher. Every handler reads the fragment and its view model, never the
- * clicked view.
+ * fragment's view model. One handler checks that a province has been entered and that the view
+ * model holds a non-blank id for it, and then opens the subdivision search deep link at level 2.
+ * The last handler copies the current review with the selected province, city and district, and
+ * saves it through a flow launched in the view model's scope on its IO dispatcher. Every handler
+ * reads the fragment and its view model, never the clicked view.
  */
 package app.dalnoren;
 
@@ -86,6 +86,10 @@
         this$0.showSelectionDialog(string, this$0.getViewModel().channelItems);
     }
 
+    /**
+     * Opens the subdivision search below the selected province. Shows an error toast instead when
+     * the province field is blank or the view model holds no usable province id.
+     */
     private static final void initListener$lambda$5(DalnoRenFragment this$0, View it) {
         int i;
         i = DalnoRenFragment.DEFAULT_INDEX;
@@ -96,23 +100,28 @@
         if (text == null) {
             text = "";
         }
-        if (StringsKt.isBlank(text.toString())) {
+        // The id comes from the view model's selected province pair, not from the typed text, and
+        // a null pair or null first element becomes an empty id.
+        Pair<String, String> selectedProvince = this$0.getViewModel().selectedProvince;
+        String provinceKey = selectedProvince != null ? (String) selectedProvince.getFirst() : null;
+        if (provinceKey == null) {
+            provinceKey = "";
+        }
+        // Text in the field does not prove that a province is selected, so the id that the search
+        // depends on has to be present as well.
+        if (StringsKt.isBlank(text.toString()) || StringsKt.isBlank(provinceKey)) {
             Context requireContext = this$0.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             String string = this$0.getString(R.string.error_noselected_province);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_noselected_province)");
             // Shows an error toast and returns without navigating, so the search is never opened
-            // without a province.
+            // without a province id.
             UiHelpersKt.showErrorToast(requireContext, string);
             return;
         }
-        // The id comes from the view model's selected province pair, not from the typed text, and
-        // a null pair or null first element becomes an empty id.
-        Pair<String, String> selectedProvince = this$0.getViewModel().selectedProvince;
-        String provinceKey = selectedProvince != null ? (String) selectedProvince.getFirst() : null;
         // Fills the search-subdivision template with level 2 and the province id as its first
         // parent, and the remaining ids are left empty.
-        Uri formatUri = UriUtils.formatUri(new Object[]{2, provinceKey == null ? "" : provinceKey, "", "", ""}, 5, "sfainhouse://searchsubdivision?level=%s&idLv1=%s&idLv2=%s&idLv3=%s", "format(this, *args)", "parse(this)");
+        Uri formatUri = UriUtils.formatUri(new Object[]{2, provinceKey, "", "", ""}, 5, "sfainhouse://searchsubdivision?level=%s&idLv1=%s&idLv2=%s&idLv3=%s", "format(this, *args)", "parse(this)");
         // Only the animation is set on the builder, and its other fields keep their defaults when
         // they are copied into NavigationOptions.
         NavOptionsBuilder builder = new NavOptionsBuilder();
